When segment recovery fails, the error handler marks the stream's newest log entry FAILED unless it is already DONE. That exception is hard-coded, so operators cannot choose which statuses should survive an error. For example, an entry that is already FAILED cannot be left alone to avoid a redundant write. Nor can a deployment pick a stricter policy where even a DONE entry is overwritten. The set of statuses the handler leaves untouched should be configurable through application settings. The default must keep today's behaviour, and a misspelled status should be rejected when the application starts.

Today, `process` reads the stream details from the exchange and copies the error handling mode into a header. It then fetches the latest stream log. A filter of the form `streamLog.getStatus() != StreamLogStatus.DONE` decides whether that entry is rewritten to FAILED. DONE is the only status that escapes, and the only way to change that is to change the code. The class comment at the top of the file and the inline comment above the filter both state the DONE rule.

I want the exception to be a set of statuses rather than one constant. The set is read once from configuration when the bean is built. The constructor already takes `hostname` through `@Value`, so a second `@Value` parameter fits the existing pattern. I add it at the end of the parameter list. The bean is injected into the restore-points route configuration rather than built by hand, so a new constructor parameter breaks no caller.

I take the value as a plain comma-separated `String` and parse it myself into an `EnumSet<StreamLogStatus>`. I could rely on Spring converting straight into a `Set<StreamLogStatus>`. That depends on which conversion service the context has installed. Explicit parsing is predictable and easy to test. A private static helper splits on commas, trims each piece and ignores empty pieces. It then resolves each name with `StreamLogStatus.valueOf` after upper-casing with `Locale.ROOT`. An unknown name makes `valueOf` throw `IllegalArgumentException` while the bean is being created, so a typo stops startup instead of silently changing which entries get marked FAILED. A null value yields an empty set, as does an empty string.

The default in the placeholder is `DONE`, so a deployment without the new property gets `EnumSet.of(DONE)`. The filter becomes `!preservedLogStatuses.contains(streamLog.getStatus())`, which is exactly the old condition for that set. Null statuses behave the same as before. `EnumSet.contains(null)` returns false, so an entry with a null status is still marked FAILED, just as `null != DONE` was true before. An entry that is missing still leads to no write, because `ifPresent` is untouched.

Some concrete cases help. Take the default configuration. A latest entry in DONE stays DONE under both the present and the new lines, and an entry in FAILED is rewritten to FAILED under both. Now configure the property as `DONE, failed`. The helper yields `{DONE, FAILED}`, so the FAILED entry is filtered out and `updateStreamLogStatus` is not called. The old lines would have issued that redundant update. Configured as an empty string, the set is empty, so even a DONE entry is turned into FAILED, which the present code never does.

Ordering is unchanged. The header is set first, then the log is examined, then `super.process` runs, so the comment about the stream state being recorded before delegation stays true. `postProcessAction` is not touched. The `java.util` imports for `Arrays`, `EnumSet`, `Locale` and `Set` have to be added. I place them in their own group after the Vertx import, keeping the rest of the import block as it is. The two comments that describe the DONE rule must be reworded to speak of the configured statuses, with DONE as the default, or they become false.

I considered keying the decision on `StreamingErrorHandlingMode`, since that value is already on hand. I don't know which modes exist or what each should mean for the log. Inventing a mapping would guess at semantics. A status set is grounded entirely in what the filter already compares against.

A test should pin down several things. The default property must give exactly the old behaviour for DONE and for a status outside the set. A multi-valued, mixed-case, space-padded value must be parsed correctly. An empty value must preserve nothing. An unknown status name must fail bean construction. A null latest-entry status must still be rewritten to FAILED, and an absent log must produce no update call.

@@ -1,8 +1,8 @@
 /*
  * Error handler for the segment-recovery step of restore-points streaming. Before the inherited
  * error processing runs, it copies the stream's error handling mode into a header. It also marks
- * the stream's latest log entry FAILED unless that entry is already DONE. After processing, it
- * only saves the error action.
+ * the stream's latest log entry FAILED unless its status is one of the configured preserved
+ * statuses (DONE by default). After processing, it only saves the error action.
  */
 package io.arenadata.adbm.core.camel.dr.streaming.restorepoints.proccessor;
 
@@ -20,6 +20,11 @@
 import io.arenadata.adbm.core.service.job.JobService;
 import io.vertx.core.Vertx;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
 import org.slf4j.Logger;
@@ -32,6 +37,7 @@
     private static final Logger log = LoggerFactory.getLogger(RecoverSegmentsErrorRouteProcessor.class);
 
     private final StreamService streamService;
+    private final Set<StreamLogStatus> preservedLogStatuses;
 
     protected RecoverSegmentsErrorRouteProcessor(final ActionService actionService,
                                                  final Vertx vertx,
@@ -39,9 +45,11 @@
                                                  @Value("${eureka.instance.hostname}") String hostname,
                                                  final AggregationRepository aggregationRepository,
                                                  final CamelContext camelContext,
-                                                 StreamService streamService) {
+                                                 StreamService streamService,
+                                                 @Value("${adbm.streaming.restore-points.recover-segments.preserved-log-statuses:DONE}") String preservedLogStatuses) {
         super(actionService, vertx, jobService, hostname, aggregationRepository, camelContext);
         this.streamService = streamService;
+        this.preservedLogStatuses = parseLogStatuses(preservedLogStatuses);
     }
 
     @Override
@@ -53,10 +61,11 @@
         // steps that follow.
         exchangeProcessor.setHeader(HeaderAttribute.STREAMING_ERROR_HANDLING_MODE, streamingErrorHandlingMode);
 
-        // Only the newest log entry is examined. An entry already DONE keeps its status and any
-        // other status becomes FAILED; when the stream has no log entry, nothing is written.
+        // Only the newest log entry is examined. An entry whose status is among the configured
+        // preserved statuses (DONE by default) keeps it and any other status becomes FAILED; when
+        // the stream has no log entry, nothing is written.
         streamService.getLatestStreamLog(streamDetails.getId())
-            .filter(streamLog -> streamLog.getStatus() != StreamLogStatus.DONE)
+            .filter(streamLog -> !preservedLogStatuses.contains(streamLog.getStatus()))
             .ifPresent(streamLog -> streamService.updateStreamLogStatus(streamLog.getId(), StreamLogStatus.FAILED));
 
         // The stream state is updated before delegating, so it is already recorded even if the
@@ -68,4 +77,18 @@
     protected void postProcessAction(Exchange exchange, ActionEntity errorAction) {
         actionService.save(errorAction);
     }
+
+    private static Set<StreamLogStatus> parseLogStatuses(String value) {
+        Set<StreamLogStatus> statuses = EnumSet.noneOf(StreamLogStatus.class);
+        if (value == null) {
+            return statuses;
+        }
+        // Unknown names make valueOf throw, so a misconfigured status fails bean creation.
+        Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(status -> !status.isEmpty())
+            .map(status -> StreamLogStatus.valueOf(status.toUpperCase(Locale.ROOT)))
+            .forEach(statuses::add);
+        return statuses;
+    }
 }
